The editorial screen only looks at the first 20 editorials the server lists. If the requested editorial sits further down, the screen silently stays without a picture, even though the server has it. The screen should keep looking through following pages while they come back full, up to a sensible bound, so older editorials opened from the discover banner still show.

Today `loadEditorial` makes one call, `fetchEditorials(1, 20, ...)`. It walks the returned list and shows the first editorial whose id equals `editorialId`. When nothing matches, it does nothing further. The comment above the call already admits this: an editorial beyond those 20 is never found. The file header says the same, "found by id among the first page". That is the gap. The server pages its listing, but this screen never asks for a second page, so any editorial that has slid past the first twenty entries stays blank.

I want to keep the lookup-by-listing approach the screen already uses, because that call is the only fetch available here. The missing piece is that it should follow further pages. The simplest form is to give `loadEditorial` a page number and call it again from `onResponse` with the next page. I do that when nothing on the current page matched and the page came back full. A short page means the listing has ended, so there is nothing more to fetch. I also cap the walk at a fixed number of pages so a missing id, such as the 0 produced by an absent extra, cannot make the screen crawl the whole listing. The page size and that cap become constants, `PAGE_SIZE` and `MAX_PAGES`, instead of a bare 20 in the call. I considered raising the page size to something large in a single request instead. That only moves the cliff and makes every open slower, whereas paging costs nothing extra when the editorial is near the top.

Edge cases. A null list still returns early and ends the search, as before. An error on any page still reaches `onErrorResponse` and shows the toast, and the search stops there, because only `onResponse` schedules the next page. The fullness test uses `>=` so a server that returns more than asked still counts as full. The first match still wins and returns before any further paging. `onCreate` now starts at page 1 explicitly. The comments on the call and in the file header have to change, since both describe the first-page-only limit. A test should pin down three things. A match on page 2 is shown. A short page with no match stops without another request. Exactly `MAX_PAGES` requests are made when every page is full and nothing matches.

For example, take an editorial that is the 25th in the listing. Under the present lines, page 1 returns 20 items with no match, and the image stays empty. Under the new lines, page 1 returns 20 items with no match and page 1 < 5, so page 2 is requested. Its fifth item matches and `show` loads the picture and wires the footer. In a second case, page 1 returns 12 items and none match. Both old and new code stop there, because 12 is below `PAGE_SIZE`.

Callers are unaffected. The intent extras `extra_editorial_id` and `extra_show_footer` are read exactly as before. The only visible difference is that more editorials can now be found.

@@ -1,6 +1,6 @@
 /*
- * Shows the picture of one editorial, found by id among the first page of editorials the server
- * lists, and optionally a footer that opens the editorial's page. The footer's visibility comes
+ * Shows the picture of one editorial, found by id among the first few pages of editorials the
+ * server lists, and optionally a footer that opens the editorial's page. The footer's visibility comes
  * from the intent; its click is wired only once the editorial is found and has a URL.
  */
 package com.sollenex.android.cube;
@@ -27,6 +27,9 @@
  */
 public class CubeEditorialActivity extends AppBaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 5;
+
     private NetImageView imageView;
     private TextView footer;
     private long editorialId;
@@ -41,13 +44,14 @@
         imageView = findViewById(R.id.editorial_image);
         footer = findViewById(R.id.editorial_footer);
         footer.setVisibility(getIntent().getBooleanExtra("extra_show_footer", false) ? TextView.VISIBLE : TextView.GONE);
-        loadEditorial();
+        loadEditorial(1);
     }
 
-    private void loadEditorial() {
-        // Asks for page 1 with 20 items; an editorial beyond those 20 is never found, and the
-        // screen stays without a picture.
-        ApiManager.getHttpClient().fetchEditorials(1, 20, new HttpCallback<ArrayList<Editorial>>() {
+    private void loadEditorial(final int page) {
+        // Asks for one page of PAGE_SIZE items at a time and moves on to the next page while the
+        // editorial is not found and the page came back full. After MAX_PAGES pages, or on a
+        // short page, the search ends and the screen stays without a picture.
+        ApiManager.getHttpClient().fetchEditorials(page, PAGE_SIZE, new HttpCallback<ArrayList<Editorial>>() {
             @Override
             public void onResponse(ArrayList<Editorial> editorials) {
                 if (editorials == null) {
@@ -60,6 +64,10 @@
                         show(editorial);
                         return;
                     }
+                }
+                // None matched on this page; a full page may be followed by more editorials.
+                if (editorials.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadEditorial(page + 1);
                 }
             }
 
